When the movie lookup for an analytics event fails, even through a brief loss of connection, the event goes out at once without its movie details, and nothing fills them in later. Reports built on those details end up with gaps. A failed lookup should get two more chances in later runs, accepting that the event arrives later. If the third run fails too, the event must still be sent as it is today.

The catch block around the movie lookup only logs "While getting movie" with the uid and then falls through. The assignment from paramsBuilder.build() never happens in that case, so keyValueMap keeps the original params, and the comment there says outright that the event is still sent with them. The worker then reaches Result.success(), which tells WorkManager the job is finished. One bad moment on the network therefore costs the event its movie fields for good, although the worker runs under a scheduler that is built to run work again.

I want to use that scheduler. Returning Result.retry() from the catch block hands the same input back for a later run, with whatever backoff the request carries. Looping inside the worker would hold its thread and would probably hit the same outage again within milliseconds. Returning Result.failure() would lose the event altogether, which is worse than sending it incomplete. The retry has to be decided before the event is tracked, otherwise one user action could be counted several times; the catch block is the right spot, since the event goes out only after it.

The retry needs a bound, because a uid that can never be resolved would otherwise keep the work alive forever. runAttemptCount is 0 on the first run, so comparing runAttemptCount + 1 with a maximum of 3 gives three runs in total. Take a "watch" event with uid "42" whose lookup throws every time. Today the first run logs the error, sends the original params and ends in success. With the change, runs with counts 0 and 1 evaluate 1 < 3 and 2 < 3 and return retry, while count 2 evaluates 3 < 3, which is false, so the original params go out and the work succeeds. If the lookup recovers on the second run, the catch block is never entered there and the event carries the rebuilt params.

I considered retrying only on connection errors. The exception may arrive wrapped, and I do not know how the use case reports its failures, so a narrow filter could silently never match. Retrying on any exception is simpler, and the limit keeps the cost of a permanent failure to two extra runs. WorkManager may also raise the count when it stops and restarts a run, which only means giving up on the details sooner.

AnalyticsImpl builds a OneTimeWorkRequest for this worker, and that keeps working because the constructor and KEY_TYPE do not change. What it will notice is that an event with a failing lookup arrives later. If requests are chained there, later ones would wait as well, which still has to be checked. A test should run the worker with a failing lookup at attempt counts 0, 1 and 2, expecting retry, retry and success, and should confirm that nothing is tracked on the first two.

@@ -56,9 +56,18 @@
 				// keys.
 				keyValueMap = paramsBuilder.build()
 			} catch (e: Exception) {
-				// A failed lookup is only logged; the event is still sent with the original
-				// params.
 				Timber.tag(TAG).e(e, "While getting movie:[%s]", uid)
+				// Nothing has been tracked at this point, so a later run can repeat the lookup
+				// without sending the event twice.
+				if (hasLookupAttemptsLeft()) {
+					Timber.tag(TAG).d(
+							"Movie lookup will be retried, attempt:[%s] of [%s]",
+							runAttemptCount + 1,
+							MAX_LOOKUP_ATTEMPTS
+					)
+					return Result.retry()
+				}
+				// Out of attempts, the event is still sent with the original params.
 			}
 		}
 		
@@ -67,9 +76,22 @@
 		return Result.success()
 	}
 	
+	/**
+	 * Tells whether a failed movie lookup may be repeated in a later run of this work
+	 *
+	 * The attempt count is 0 on the first run, so the current run is number count + 1
+	 */
+	private fun hasLookupAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_LOOKUP_ATTEMPTS
+	
 	companion object {
 		const val TAG = "WebEngage"
 		const val KEY_TYPE = "KEY_TYPE"
+		
+		/**
+		 * How many runs may try to fetch the movie, the first one included, before the event is
+		 * sent without the movie info
+		 */
+		const val MAX_LOOKUP_ATTEMPTS = 3
 	}
 	
 	interface Factory : ChildWorkerFactory
